The play tests cover only part of what the class comment promises ("keys 1-9 shoot the windows, * and # reload"). Only one randomly chosen window is ever shot, so a digit wired to the wrong window can slip through. The # key is never pressed, so a broken second reload key would go unnoticed. Nothing checks what happens when the gun is empty. I want tests that shoot every window through its own key, show that both reload keys fill the magazine, and show that an empty gun kills nothing until it is reloaded.

The first test, digitsShootTheirWindowsAndStarReloads, holds a local table keyOfWindow of {7, 8, 9, 4, 5, 6, 1, 2, 3} that maps window index to phone key. It waits in enemyInAnOpenWindow for a kind 2 figure in a fully open window, taps that window's key, and checks that ammo drops by one, kills rise by one and the score rises by 10. It then taps KEY_STAR and checks that ammo is back to 10. So one digit, chosen by whatever window the random spawn picks first, is checked per run. The other eight mappings go untested on that run, and some may never be hit in practice.

The class comment names # as a reload key next to *, but nothing in the file ever taps Canvas.KEY_POUND. Ammo is counted down and restored, but no test asks what a digit does when ammo is already 0. That is the core of the reload mechanic: reloading only matters if an empty gun stops firing.

The aim is to turn the comment's promise into checks. I want a test that shoots each of the nine windows with its own key. I want another that reloads from several ammo levels with both * and #. A third should pin the empty-gun case.

The helper shootEnemyInTheCentre already does the deterministic part for window 4. It calls Rules.figure(game, 4, 2) and taps Phone.digit(5). killTargetClearsMissionsOneToThree relies on that shot landing at once, so Rules.figure evidently leaves the figure shootable straight away. The clean generalisation is a shootEnemyIn(window) helper that places the kind 2 figure in any window and taps keyOfWindow[window]. shootEnemyInTheCentre then becomes shootEnemyIn(4), and keyOfWindow[4] is 5, so the existing callers get exactly the tap they get today. For the helper to reach the table, keyOfWindow has to move from a local in the first test to a static final field next to game. The comment about the phone layout moves with it, and the first test reads the field unchanged.

I prefer placing figures over waiting for spawns the way enemyInAnOpenWindow does. Waiting for a kind 2 figure in each of nine particular windows could take thousands of frames, and health would have to be propped up as figureComes does. Rules.figure makes every window reachable in a single tap. The random path stays covered by the existing test, which I leave as it is.

For the per-window test I use mission 3 and set enemyKills to 0 first. killTargetClearsMissionsOneToThree shows that mission 3 keeps running at 99 kills and clears at 100. Nine kills from 0 therefore cannot end the mission halfway through the loop. Mission 1's target may well be just as high, but the test does not show it, so I use the mission whose target the file already pins. Before each shot I tap KEY_STAR, so every shot starts from a full magazine. After the shot I expect kills + 1 and ammo 9. The failure message names the key and window, so a miswired digit fails with enough detail to find it. For window 0 that is key 7, for window 8 key 3, for window 4 key 5. Those are the same values the first test already uses.

One weakness remains. If a wrong key happened to hit another window that also held a kind 2 figure from a random spawn, the kill count would still rise. That chance is small, because only taps happen between placing the figure and shooting. Tighter checks would need more knowledge of what the game leaves in a window after a kill than this file shows, so I stop at the kill count.

For the reload test I set game.ammo directly to 0, 3, 6 and 9, which the tests already do with other fields. I tap each reload key and expect 10 every time. Under the present file KEY_POUND is never pressed. With the new loop, a # key that does nothing would leave ammo at 0 and fail with a message naming the key and the starting level. Starting from 9 also checks that a nearly full magazine is topped up and not, say, increased by some fixed amount past 10.

The empty-gun test starts in mission 3 with 0 kills and 0 ammo and shoots the centre window. I expect ammo to stay 0 rather than go negative, and kills to stay 0. Then I tap # and shoot again. shootEnemyInTheCentre places a fresh figure, so the second shot has a target whatever the first tap did to window 4. Now I expect ammo 9 and kills 1. This pins both halves: an empty gun does not fire, and the # reload really brings it back. If the game currently lets a digit fire at 0 ammo, this test exposes it. That is the point of the check, not a loosening.

With KEY_POUND joining KEY_STAR in several places, spelling out javax.microedition.lcdui.Canvas each time gets noisy. So I import javax.microedition.lcdui.Canvas and write Canvas.KEY_STAR in the existing star tap too. It is the same constant from the library the file already uses, so the first test's behaviour does not change.

The file header describes the helpers the tests lean on. It should now also say that keyOfWindow maps each window to the key over it and that reloads are tapped with Canvas.KEY_STAR and KEY_POUND. The comment on shootEnemyInTheCentre that talked about window 4 and key 5 moves to the general helper and is reworded to match.

I place the per-window and reload tests right after the first test, since they extend it. The empty-gun test goes after the mission 6 test, just before the helpers. The shared game object makes order matter, so every new test begins with Rules.playing rather than trusting the screen another test left behind. The mission-clearing tests leave the briefing screen up, which is why the first test already guards with its screen check.

No existing assertion is dropped or weakened. The first test keeps its random-window shot, its score check and its star reload. The kill-target tests keep calling shootEnemyInTheCentre and get the same figure in window 4 and the same tap of key 5.

@@ -3,11 +3,14 @@
  * Rules.playing puts the game into a given mission's play and Rules.figure places a figure. The
  * tests then set game fields directly and advance frames through Phone. A window's state is read
  * from people, windowOpen, riseReveal, windowClosing and figurePresent. figureComes keeps health
- * at 200 so the run does not end while it waits for random spawns.
+ * at 200 so the run does not end while it waits for random spawns. keyOfWindow maps each window to
+ * the key over it, and reloads are tapped with Canvas.KEY_STAR and Canvas.KEY_POUND.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +18,9 @@
 public class PlayTest {
 
 	static WindowShooter game;
+
+	// keys 1-9 lie over the windows as on the phone: 1 2 3 on the top row (6 7 8)
+	static final int[] keyOfWindow = {7, 8, 9, 4, 5, 6, 1, 2, 3};
 
 	@BeforeClass
 	public static void play() throws Exception {
@@ -23,8 +29,6 @@
 
 	@Test
 	public void digitsShootTheirWindowsAndStarReloads() {
-		// keys 1-9 lie over the windows as on the phone: 1 2 3 on the top row (6 7 8)
-		int[] keyOfWindow = {7, 8, 9, 4, 5, 6, 1, 2, 3};
 		// Another test may have left a different screen, so play is restored only when needed.
 		if (WindowShooter.screen != 3)
 			Rules.playing(game, 1);
@@ -37,8 +41,38 @@
 		assertEquals(kills + 1, game.enemyKills);
 		Phone.frames(10);
 		assertEquals("a shot enemy leaves and scores 10", score + 10, WindowShooter.score);
-		Phone.tap(javax.microedition.lcdui.Canvas.KEY_STAR);
+		Phone.tap(Canvas.KEY_STAR);
 		assertEquals(10, game.ammo);
+	}
+
+	@Test
+	public void everyDigitShootsTheWindowUnderIt() {
+		Rules.playing(game, 3);
+		// Mission 3 runs until the 100th kill, so nine kills from 0 keep it running throughout.
+		game.enemyKills = 0;
+		// Each window in turn gets a kind 2 figure and is shot with its own key from a full
+		// magazine, so a key wired to the wrong window fails with that window's number.
+		for (int window = 0; window < 9; window++) {
+			Phone.tap(Canvas.KEY_STAR);
+			int kills = game.enemyKills;
+			shootEnemyIn(window);
+			assertEquals("key " + keyOfWindow[window] + " shoots window " + window, kills + 1,
+					game.enemyKills);
+			assertEquals("key " + keyOfWindow[window] + " uses one shot", 9, game.ammo);
+		}
+	}
+
+	@Test
+	public void starAndPoundBothReloadAFullMagazine() {
+		Rules.playing(game, 1);
+		// Both reload keys must fill the magazine to 10 from any level, empty or nearly full.
+		int[] reloadKeys = {Canvas.KEY_STAR, Canvas.KEY_POUND};
+		for (int key : reloadKeys)
+			for (int left = 0; left < 10; left += 3) {
+				game.ammo = left;
+				Phone.tap(key);
+				assertEquals("key " + key + " reloads from " + left, 10, game.ammo);
+			}
 	}
 
 	@Test
@@ -148,6 +182,22 @@
 		assertTrue(generals + " Generals in " + spawns, generals * 6 <= spawns);
 	}
 
+	@Test
+	public void anEmptyGunKillsNothingUntilReloaded() {
+		Rules.playing(game, 3);
+		game.enemyKills = 0;
+		// With no ammo left a digit must neither kill nor drive ammo below 0.
+		game.ammo = 0;
+		shootEnemyInTheCentre();
+		assertEquals("an empty gun does not fire", 0, game.ammo);
+		assertEquals("an empty gun kills nothing", 0, game.enemyKills);
+		// After # a fresh figure in the same window is shot as usual.
+		Phone.tap(Canvas.KEY_POUND);
+		shootEnemyInTheCentre();
+		assertEquals(9, game.ammo);
+		assertEquals(1, game.enemyKills);
+	}
+
 	/** Keeps health up and runs up to 3000 frames until a figure stands in a window first..last. */
 	static boolean figureComes(int first, int last) {
 		for (int frame = 0; frame < 3000; frame++) {
@@ -161,10 +211,15 @@
 	}
 
 	static void shootEnemyInTheCentre() {
-		// Places a kind 2 figure, the kind enemyInAnOpenWindow looks for, in window 4, which key 5
-		// shoots.
-		Rules.figure(game, 4, 2);
-		Phone.tap(Phone.digit(5));
+		// window 4 is shot with key 5
+		shootEnemyIn(4);
+	}
+
+	static void shootEnemyIn(int window) {
+		// Places a kind 2 figure, the kind enemyInAnOpenWindow looks for, in the window and taps
+		// the key over it.
+		Rules.figure(game, window, 2);
+		Phone.tap(Phone.digit(keyOfWindow[window]));
 	}
 
 	static int enemyInAnOpenWindow() {
